The lok table's context menu and ribbon group often show actions that do not fit the current selection. When the selection is cleared, for example after the settings form reloads the table, the previous row's image, delete and copy actions stay in place. A row whose picture path is empty is offered "change" and "remove" for a picture it does not have. After an image action on several rows, the menus follow whichever row was handled last rather than the selection. Without other centrals, the change set also puts delete before remove, unlike the other layout.

The menus should always reflect the first selected row, or show only New and Restore when nothing is selected.

Today the selection listener in `initialize` takes `change.getList().get(0)` inside a try block with an empty catch. When the selection becomes empty, `get(0)` throws, and the catch swallows it. The context menu and ribbon group built for the last selected row stay in place. That happens more often than it sounds. `LoksSettingsController` calls `getLokstable().setItems(...)` after saving, and replacing the items probably clears the selection. The table then has nothing selected while the ribbon still offers delete and change image, and the context menu a copy-to submenu, built for a row that is gone. Those buttons iterate the empty selection and do nothing, so the ribbon is simply lying to the user.

The listener also decides the set with `lok.getPicture() != null`, and its own comment admits that an empty path counts as having a picture. The download task in `setObject` treats the same value the other way: it only looks at a picture when `getPicture() != null && getPicture().length() > 0`. So a row with picture "" has nothing to draw or download, yet it gets "change image" and "remove image". Choosing remove would ask the user to confirm removing an empty path.

The image handlers pick the menu set on their own. After each row, `onAddChangeImageMenuItemClick` calls `setContextMenu(loksModel, menuOperations.CHANGEIMAGE)` and `onRemoveImageMenuItemClick` calls `setContextMenu(loksModel, menuOperations.ADDIMAGE)`, in both cases using the row just handled. With two rows selected, A first and B second, the user might cancel the chooser for A and pick a file for B. The menus then switch to the change set, built from B's address, while the selection's first row A still has no picture. `onDeleteLokMenuItemClick` forces `NOSELECT` after each deletion even when other rows remain selected.

The fix is a single place that derives the menus from the selection. I will add a private `refreshMenus` that reads `lokstable.getSelectionModel().getSelectedItems()`. An empty selection gives `setContextMenu(null, menuOperations.NOSELECT)`. A first row with a null or empty picture gives ADDIMAGE, and anything else gives CHANGEIMAGE. The empty-path rule matches the download check on purpose. The listener calls this method instead of its try/catch, and the three handlers call it instead of their hard-coded choices. Because the method never calls `get(0)` on an empty list, the silent catch can go.

I considered keeping the handlers' explicit choices and only fixing the listener. That would still leave the multi-row mismatch, and the handlers would keep a second copy of the picture rule. I also considered setting the picture to an empty string in the remove handler, but null is what the store already gets there, so nothing about the stored data changes.

`setObject` ends with `setContextMenu(null, menuOperations.NOSELECT)`. At that point nothing is selected, so `refreshMenus` would give the same result. I leave that call alone.

The second part concerns the layout of the two row sets inside `setContextMenu`. The ADDIMAGE and CHANGEIMAGE cases each carry an identical copy of the copy-to submenu code: the size check on `dev.getCentralItems()`, the central filter and the "EmptyText" placeholder. They drift apart in one visible way. When the device has more than one central, the change set is change, remove, delete, copy-to. When it has only one, the change set becomes change, delete, remove. The comment there records this, but nothing justifies the difference, and the ribbon order (change, remove, delete) never changes.

I will move the submenu into a private `addCopyToMenu(ContextMenu, LoksModel)`. It appends the submenu when the device has more than one central and does nothing otherwise. Each case then adds its own items in ribbon order and calls the helper: add, delete for ADDIMAGE, and change, remove, delete for CHANGEIMAGE. The filter stays exactly as it is. A central is listed only if its id differs from `centralData.getId()`, its protocol is neither S88 nor Shift commander, and `LoksModel.searchLokbyCentral` finds no lok at the row's address. The placeholder still appears when every central is filtered out. The helper is not a general tidy-up. It is what keeps the two sets from ordering their tail differently again.

Here are two worked examples. First, a row with picture "Upload/a.png" is selected on a device with one central. Today the menu is change, delete, remove. Afterwards it is change, remove, delete. Second, a row with picture "" is selected. Today that gives the change set. Afterwards it gives the add set: the add item and delete, plus copy-to when there are other centrals. Clearing the selection today keeps whatever was there. Afterwards the ribbon holds only New and Restore and the context menu is empty.

Some edge cases need checking. During a delete, `lokstable.getItems().remove(loksModel)` probably already changes the selection and fires the listener. The handler still calls `refreshMenus` after updating the counts, which is harmless because it reads the same selection. With several rows queued for deletion, the menus now follow the rows still selected instead of dropping to NOSELECT after the first one. JavaFX can briefly report a null entry in the selected items, so `refreshMenus` treats a null first entry like an empty selection.

The listener no longer swallows exceptions. If `setContextMenu` fails, for example because a store lookup fails, the failure reaches JavaFX's default handling instead of vanishing. I think that is preferable to hiding it.

Nothing public changes. `getBorderPane`, `getLokstable`, `setObject` and `close` keep their signatures, and the anonymous subclass in `LoksSettingsControllerTest` still compiles because the new methods are private. The `lok` parameter stays effectively final, so the helper's lambda can capture it as the old code did. The doc comments on the remove and delete handlers, and the comments that describe the old empty-selection and ordering behaviour, are updated to match.

A test should pin down four things. Clearing the selection yields an empty context menu. A row with picture "" gets the add item as the first context menu item. With one central, the change set lists change, remove, delete in that order. With a multi-row selection whose first row has no picture, adding a picture to the second row leaves the add set in place.

@@ -175,22 +175,12 @@
 
 		final ObservableList<LoksModel> selectedItems = lokstable.getSelectionModel().getSelectedItems();
 
-		// Each selection change rebuilds the menus for the first selected row; when the selection
-		// becomes empty, get(0) throws and the empty catch leaves the previous menus in place.
+		// Each selection change rebuilds the menus from the current selection; an empty selection
+		// falls back to the no-selection set instead of keeping the previous row's items.
 		selectedItems.addListener(new ListChangeListener<LoksModel>() {
 			@Override
 			public void onChanged(ListChangeListener.Change<? extends LoksModel> change) {
-				try {
-					final LoksModel lok = (LoksModel) change.getList().get(0);
-					// Only a null picture chooses the add-image set; any non-null path, even an
-					// empty one, chooses the change/remove set.
-					if (lok.getPicture() != null)
-						setContextMenu(lok, menuOperations.CHANGEIMAGE);
-					else
-						setContextMenu(lok, menuOperations.ADDIMAGE);
-				} catch (Exception e) {
-
-				}
+				refreshMenus();
 			}
 		});
 
@@ -561,8 +551,9 @@
 
 					log.info("Refreshing loklist ...");
 					lokstable.refresh();
-					// The row now has a picture, so the menus switch to the change/remove set.
-					setContextMenu(loksModel, menuOperations.CHANGEIMAGE);
+					// The menus follow the first selected row, which need not be the row that just
+					// received a picture.
+					refreshMenus();
 
 					// Update database in device database file
 					dblog.writeDatabaseUpdateStatus("1");
@@ -584,8 +575,8 @@
 
 	/**
 	 * Asks for confirmation for each selected row, then clears its picture path and persists the
-	 * row. The image file itself stays on disk. The menus then switch back to the add-image set,
-	 * and the database change is signalled as in the other handlers.
+	 * row. The image file itself stays on disk. The menus are then rebuilt from the current
+	 * selection, and the database change is signalled as in the other handlers.
 	 */
 	private void onRemoveImageMenuItemClick(ActionEvent event) {
 
@@ -601,7 +592,7 @@
 				loksModel.setPicture(null);
 				LoksModel.updateLok(loksModel);
 				lokstable.refresh();
-				setContextMenu(loksModel, menuOperations.ADDIMAGE);
+				refreshMenus();
 
 				// Update database in device database file
 				dblog.writeDatabaseUpdateStatus("1");
@@ -617,8 +608,8 @@
 
 	/**
 	 * Deletes each selected row after confirmation, removes it from the table, and recounts the
-	 * central's loks to retitle the tree item. It then resets the menus to the no-selection set
-	 * and signals the database change.
+	 * central's loks to retitle the tree item. It then rebuilds the menus from the rows that are
+	 * still selected and signals the database change.
 	 */
 	private void onDeleteLokMenuItemClick(ActionEvent event) {
 		try {
@@ -646,7 +637,8 @@
 					device.setName(String.format(
 							ResourceBundleUtil.getString("TreeViewLoksText"), centralData.getLoks()));
 
-					setContextMenu(null, menuOperations.NOSELECT);
+					// Other rows may still be selected, so the menus follow what remains.
+					refreshMenus();
 
 					// Update database in device database file
 					dblog.writeDatabaseUpdateStatus("1");
@@ -815,6 +807,69 @@
 	}
 
 	/**
+	 * Rebuilds the context menu and ribbon group for the first selected row. An empty selection
+	 * chooses the no-selection set; a row whose picture path is null or empty chooses the
+	 * add-image set, matching the download check that skips empty paths.
+	 */
+	private void refreshMenus() {
+
+		final ObservableList<LoksModel> selected = lokstable.getSelectionModel().getSelectedItems();
+
+		if (selected.isEmpty() || selected.get(0) == null) {
+			setContextMenu(null, menuOperations.NOSELECT);
+			return;
+		}
+
+		final LoksModel lok = selected.get(0);
+
+		if (lok.getPicture() != null && lok.getPicture().length() > 0)
+			setContextMenu(lok, menuOperations.CHANGEIMAGE);
+		else
+			setContextMenu(lok, menuOperations.ADDIMAGE);
+	}
+
+	/**
+	 * Appends the copy-to submenu for the given row when the device has more than one central, so
+	 * both row-specific sets end with it in the same place.
+	 */
+	private void addCopyToMenu(ContextMenu cellMenu, LoksModel lok) {
+
+		if (dev.getCentralItems().size() <= 1)
+			return;
+
+		Menu copyToMenu = new Menu();
+		copyToMenu.setText(ResourceBundleUtil.getString("ContextMenuCopyToText"));
+		copyToMenu.setGraphic(new ImageView(copyToImg));
+
+		dev.getCentralItems().forEach(d -> {
+			// A central is listed only when it is not the current central, is not an S88 or Shift
+			// commander, and has no lok at the selected row's address.
+			if (d.getId() != centralData.getId()
+					&& d.getProtocol() != CentralType.S88_COMMANDER.getId()
+					&& d.getProtocol() != CentralType.SHIFT_COMMANDER.getId()
+					&& LoksModel.searchLokbyCentral(Integer.valueOf(lok.getAddress()).toString(),
+							Integer.valueOf(d.getId()).toString()) == null) {
+				MenuItem menuCopyItem1 = new MenuItem();
+				menuCopyItem1.setOnAction((e) -> {
+					onCopyToMenuItemClick(e, d.getId());
+				});
+				menuCopyItem1.setText(String.format("%s (%s)", d.getName(), d.getSSID()));
+				copyToMenu.getItems().add(menuCopyItem1);
+			}
+		});
+
+		// When every central is filtered out, a placeholder item with no action keeps the
+		// submenu from being empty.
+		if (copyToMenu.getItems().isEmpty()) {
+			MenuItem menuCopyItem = new MenuItem();
+			menuCopyItem.setText(ResourceBundleUtil.getString("EmptyText"));
+			copyToMenu.getItems().add(menuCopyItem);
+		}
+
+		cellMenu.getItems().add(copyToMenu);
+	}
+
+	/**
 	 * Creates the table context menu and the ribbon group
 	 */
 	private void setContextMenu(LoksModel lok, menuOperations op) {
@@ -891,44 +946,8 @@
 
 			// The copy-to submenu is only offered when the device has more than one central;
 			// otherwise the menu lacks it.
-			if (dev.getCentralItems().size() > 1) {
-
-				Menu copyToMenu = new Menu();
-				copyToMenu.setText(ResourceBundleUtil.getString("ContextMenuCopyToText"));
-				copyToMenu.setGraphic(new ImageView(copyToImg));
-
-				dev.getCentralItems().forEach(d -> {
-					// A central is listed only when it is not the current central, is not an S88
-					// or Shift commander, and has no lok at the selected row's address.
-					if (d.getId() != centralData.getId()
-							&& d.getProtocol() != CentralType.S88_COMMANDER.getId()
-							&& d.getProtocol() != CentralType.SHIFT_COMMANDER.getId()
-							&& LoksModel.searchLokbyCentral(Integer.valueOf(lok.getAddress()).toString(),
-									Integer.valueOf(d.getId()).toString()) == null) {
-						MenuItem menuCopyItem1 = new MenuItem();
-						menuCopyItem1.setOnAction((e) -> {
-							onCopyToMenuItemClick(e, d.getId());
-						});
-						menuCopyItem1.setText(String.format("%s (%s)", d.getName(), d.getSSID()));
-						copyToMenu.getItems().add(menuCopyItem1);
-					}
-				});
-
-				// When every central is filtered out, a placeholder item with no action keeps the
-				// submenu from being empty.
-				if (copyToMenu.getItems().isEmpty()) {
-					MenuItem menuCopyItem = new MenuItem();
-					menuCopyItem.setText(ResourceBundleUtil.getString("EmptyText"));
-					copyToMenu.getItems().add(menuCopyItem);
-				}
-
-				cellMenu.getItems().addAll(menuAddItem, menuDeleteItem, copyToMenu);
-
-			} else {
-
-				cellMenu.getItems().addAll(menuAddItem, menuDeleteItem);
-
-			}
+			cellMenu.getItems().addAll(menuAddItem, menuDeleteItem);
+			addCopyToMenu(cellMenu, lok);
 
 			break;
 
@@ -985,42 +1004,10 @@
 
 			ribbonGroup.getNodes().add(deletebutton);
 
-			if (dev.getCentralItems().size() > 1) {
-
-				Menu copyToMenu = new Menu();
-				copyToMenu.setText(ResourceBundleUtil.getString("ContextMenuCopyToText"));
-				copyToMenu.setGraphic(new ImageView(copyToImg));
-
-				dev.getCentralItems().forEach(d -> {
-					if (d.getId() != centralData.getId()
-							&& d.getProtocol() != CentralType.S88_COMMANDER.getId()
-							&& d.getProtocol() != CentralType.SHIFT_COMMANDER.getId()
-							&& LoksModel.searchLokbyCentral(Integer.valueOf(lok.getAddress()).toString(),
-									Integer.valueOf(d.getId()).toString()) == null) {
-						MenuItem menuCopyItem1 = new MenuItem();
-						menuCopyItem1.setOnAction((e) -> {
-							onCopyToMenuItemClick(e, d.getId());
-						});
-						menuCopyItem1.setText(String.format("%s (%s)", d.getName(), d.getSSID()));
-						copyToMenu.getItems().add(menuCopyItem1);
-					}
-				});
-
-				if (copyToMenu.getItems().isEmpty()) {
-					MenuItem menuCopyItem = new MenuItem();
-					menuCopyItem.setText(ResourceBundleUtil.getString("EmptyText"));
-					copyToMenu.getItems().add(menuCopyItem);
-				}
-
-				cellMenu.getItems().addAll(menuChangeItem, menuRemoveItem, menuDeleteItem1,
-						copyToMenu);
-
-			} else {
-
-				// Without other centrals, the menu holds change, delete and remove, in that order.
-				cellMenu.getItems().addAll(menuChangeItem, menuDeleteItem1, menuRemoveItem);
-
-			}
+			// The menu follows the ribbon order (change, remove, delete) whether or not the
+			// copy-to submenu is appended.
+			cellMenu.getItems().addAll(menuChangeItem, menuRemoveItem, menuDeleteItem1);
+			addCopyToMenu(cellMenu, lok);
 
 			break;
 
